Each page of the color picker draws its selected-swatch highlight only once, from the indices it was created with. Tapping a swatch reports the choice but leaves the highlight where it was. The page also cannot be told about a selection made elsewhere without building a new fragment. A tap should move the highlight on that page at once. The owner of the pages should be able to move the selection on an existing page, whether or not its view currently exists. A page rebuilt later from saved state should show the latest selection, not the one it started with.

Right now pagePosition and colorPosition are written in exactly one place, onCreate, which copies them out of the arguments bundle. updateOverlays reads them, and it runs only from bindColors, which onActivityCreated calls. So a page's highlight is fixed for the life of its view. The click handler does nothing locally. When listener is non-null it calls onSettingsChanged with position and the tag, and the screen stays as it was. The only way to see a new selection is for the adapter to build a fresh fragment through newInstance, which is how the adapter creates pages today.

The root cause is that the selection is treated as construction-time data. Nothing outside the fragment can change it, and the fragment does not change it either. The page needs one entry point that changes the selection, which both the click handler and the owning adapter can use. I will add a public method, setSelection, that takes a page index and a color index.

The method has three jobs. It stores the two indices in the fields. It writes them back into the arguments bundle under ARG_PAGE_POSITION and ARG_COLOR_POSITION. If a view exists, it redraws the overlays. I will put the writing back in the same method, so no caller can update the fields without also updating the bundle.

The bundle matters for two reasons. First, the arguments are what the fragment manager keeps when it saves fragment state. A page recreated after the process is killed runs onCreate again and reads the bundle, so a stale bundle would bring back the original highlight. Second, setSelection might be called between newInstance and onCreate. Because the bundle already holds the new values in that case, onCreate reads them back and does not overwrite the fields with the old ones. Changing the bundle's contents through getArguments is fine even after the fragment is added. Only replacing the bundle with setArguments is restricted. If there is no bundle at all, as with the bare constructor, only the fields change, and onCreate skips its reads anyway.

For the redraw I will simply call updateOverlays again rather than track which two overlays changed. The method already makes a full three-way choice for every swatch. The selected drawable wins first, then the white drawable when the swatch is marked, and otherwise setImageDrawable(null). So a second pass fully overwrites the first. The swatch that loses the selection falls back to its mark without any special code. Redrawing only the old and new swatches would need a way to look up an overlay by index, which means another 26-way table next to the four already in the file. I will also leave the tinting and the listener wiring in bindColors alone, because they do not depend on the selection.

The redraw is only safe while a binding exists. onCreateView assigns binding, but nothing ever clears it. This fragment calls setRetainInstance(true), so the same object survives rotation while its views are destroyed. After onDestroyView, binding still points at the old, detached views. So I will add onDestroyView, which sets binding to null, and setSelection will call updateOverlays only when binding is non-null. While there is no view, the new indices sit in the fields. The next onCreateView and onActivityCreated run bindColors, which ends with updateOverlays, and that draws them. This also covers calls that arrive before the first view is inflated.

For the click, the handler will read the Integer tag once and call setSelection with this page's position and that tag. After that it forwards the same pair to the listener when one is set. Updating locally first means the highlight moves even if no listener is attached. The listener still gets exactly the values it gets today, so tapping the fifth button on page 2 still reports onSettingsChanged(2, 4). If the listener answers by calling setSelection on the same page with the same pair, the page just redraws to the same state.

Here is an example under the present lines. A page made with newInstance(1, 0, 7) has position 1, pagePosition 0 and colorPosition 7. No swatch on it is selected, and each overlay follows sunsetMarks. Tapping the fourth button calls onSettingsChanged(1, 3), and the page looks unchanged. Under the new lines the same tap sets pagePosition 1 and colorPosition 3. The arguments then hold 1 and 3, and overlay 3 takes polygon_picker_overlay_selected even if sunsetMarks.get(3) is true. Only after that is onSettingsChanged(1, 3) called.

A second example shows a page losing the selection. Page 0 is built with newInstance(0, 0, 7), so overlay 7 shows the selected drawable. If the adapter later calls setSelection(1, 3) on it, pagePosition becomes 1. That no longer equals position 0, so every swatch on page 0 fails the first condition. Overlay 7 goes to the white drawable or to nothing, depending on sunsetMarks.get(7). The page never has to be replaced for this.

One edge case is worth stating. A tap on one page updates only that page. If the old selection lived on a different page, that page keeps its highlight until something calls setSelection on it. The adapter keeps the listener and builds the pages, so it is probably the right place to push the new selection to the other live pages. That is outside this class. Until it happens, behaviour there is no worse than today, because today no page updates at all.

Out-of-range values keep their current meaning. A colorPosition outside 0 to 25 matches no overlay, so the page shows no selection, and setSelection does not clamp it. The position field is never changed by setSelection, so clicks keep reporting the page's own index.

Several comments become false and need mending. The header and the class Javadoc say the selection comes only from newInstance, and the bare-constructor note should say that swatch 0 stays selected only until a click or setSelection moves it. The pagePosition comment should mention the new entry point. The listener comment says clicks are ignored while it is null, but now they still move the highlight. The binding comment should say that the binding is cleared in onDestroyView. The comment in updateOverlays should note that calling it again on a drawn page is safe.

A test should pin down four things. First, calling setSelection before the view exists does not throw, and the first draw shows that selection. Second, after setSelection the arguments bundle reads back the new page and color indices. Third, after a tap the tapped overlay holds the selected drawable while the listener still receives position and the tag. Fourth, calling setSelection with a different page index restores every overlay on the old page to its mark-based drawable. A rotation case should also confirm that a call made between onDestroyView and the next onCreateView takes effect once the view returns.

@@ -6,7 +6,9 @@
  * the view is inflated, onActivityCreated tints, tags and wires the buttons, then sets each
  * swatch's overlay from the selection and ColorPalette.sunsetMarks. A click passes this page's
  * index and the tapped swatch's index to the TabPagerAdapter.SettingsListener given through
- * setListener, if one is set.
+ * setListener, if one is set. A click also makes the tapped swatch this page's selection at once,
+ * and setSelection lets the owner move the selection on any page later; both redraw the overlays of
+ * a page that has a view and keep the arguments bundle in step with the new indices.
  */
 package com.fenvobex.coloringbooks.fragment;
 
@@ -26,7 +28,7 @@
 /**
  * Build instances through newInstance so the bundle carries all three indices. A fragment made
  * with the no-argument constructor and no arguments keeps position, pagePosition and colorPosition
- * at zero, so swatch 0 shows as selected on it.
+ * at zero, so swatch 0 shows as selected on it until a click or setSelection moves the selection.
  */
 public class ColorPickerFragment extends Fragment {
     /**
@@ -50,18 +52,20 @@
     private int colorPosition;
     /**
      * Index of the page that holds the current selection. Only the page whose position equals this
-     * value can draw the selected overlay.
+     * value can draw the selected overlay. Together with colorPosition it is changed after
+     * creation only through setSelection.
      */
     private int pagePosition;
 
     /**
-     * Receiver for swatch clicks. While it is null, clicks are ignored. It is cleared in
-     * onDestroy.
+     * Receiver for swatch clicks. While it is null, clicks still move this page's selection but
+     * are reported to nobody. It is cleared in onDestroy.
      */
     private TabPagerAdapter.SettingsListener listener;
     /**
      * Assigned in onCreateView and dereferenced by bindColors and updateOverlays, so neither may
-     * run before the view is inflated.
+     * run before the view is inflated. It is cleared in onDestroyView, and setSelection only
+     * redraws while it is set.
      */
     private ColorPickerBinding binding;
 
@@ -72,8 +76,13 @@
             // The listener reads both the listener field and position at click time, not when the
             // anonymous class is created. The tag is the Integer set in bindColors, so tapping the
             // fifth button on the page with position 2 calls onSettingsChanged(2, 4).
+            // The tapped swatch becomes this page's selection straight away, so the highlight
+            // moves without waiting for the page to be rebuilt. The listener is told afterwards
+            // and can move the selection on the other pages through setSelection.
+            int tapped = (Integer)v.getTag();
+            setSelection(ColorPickerFragment.this.position, tapped);
             if(listener != null)
-                listener.onSettingsChanged(ColorPickerFragment.this.position, (Integer)v.getTag());
+                listener.onSettingsChanged(ColorPickerFragment.this.position, tapped);
         }
     };
     //endregion
@@ -83,6 +92,30 @@
         // Can be called before or after the view exists, because the click handler looks the field
         // up on each click. Replacing the listener redirects only later clicks.
         this.listener = listener;
+    }
+    //endregion
+
+    //region Selection
+    public void setSelection(int pagePosition, int colorPosition) {
+        // Worked example: on the page with position 0 that shows color 7 as selected,
+        // setSelection(1, 3) makes pagePosition differ from position, so overlay 7 falls back to
+        // its mark and no swatch on this page stays selected.
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+
+        // Writing the indices back into the arguments keeps them in step with the fields. A page
+        // rebuilt from saved state then shows the latest selection, and a call made before
+        // onCreate is not overwritten when onCreate reads the bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_POSITION, pagePosition);
+            args.putInt(ARG_COLOR_POSITION, colorPosition);
+        }
+
+        // Before onCreateView and after onDestroyView there is no binding. The stored indices are
+        // then drawn by the next onActivityCreated, through bindColors.
+        if (binding != null)
+            updateOverlays();
     }
     //endregion
 
@@ -135,6 +168,15 @@
         super.onActivityCreated(savedInstanceState);
         //Parse colors
         bindColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance outlives its views on rotation, so the binding is dropped here
+        // and rebuilt by the next onCreateView. setSelection skips the redraw while it is null.
+        binding = null;
     }
 
     @Override
@@ -250,7 +292,8 @@
         // 1, pagePosition 1 and colorPosition 3, overlay 3 gets the selected drawable even when
         // sunsetMarks.get(3) is true. On that same page, overlays 0 to 2 and 4 to 25 follow their
         // marks. The null branch clears the overlay, so the result does not depend on any drawable
-        // the layout assigns.
+        // the layout assigns. Every overlay is fully rewritten, so calling this again from
+        // setSelection on a drawn page returns the swatch that lost the selection to its mark.
         if(pagePosition == this.position && colorPosition == 0)
             binding.colorOverlay0.setImageResource(R.drawable.polygon_picker_overlay_selected);
         else
